Small photos can show up sideways in thumbnails. In image loading, a JPEG, DNG, HEIC or HEIF file at or above the size limit is turned according to its orientation, but a file below the limit is returned without that step. The limit differs between small and big requests, so the same 50 KiB portrait photo can be upright in one view and lying on its side in another. Photo thumbnails should come out upright whatever the file size. Other image formats, the handling of larger files, and which files are written to the disk cache should stay as they are.

The image loader splits on file.length() < maxFileSize. Below the limit it decodes the file whole, falls back to the thumbnail generator if that yields null, and returns the bitmap straight away. At or above the limit it runs the generator, crops for big requests, and then, for paths ending in .jpg, .jpeg, .dng, .heic or .heif, passes the bitmap through ViewUtil.rotateBitmapForJpg. The early return is the cause of the problem: the small branch leaves before the orientation step, and its own comment says that it skips rotation.

Nothing about a small byte count makes orientation irrelevant. A phone photo that has been shrunk for sending can easily fall under the limit and still carry the orientation tag of the first shot. The fallback in the small branch makes the gap plain, because it ends in the same extractThumbnail crop for big requests as the larger files do, yet only the larger files go on to be rotated.

Take a 50 KiB portrait photo called a.jpg, stored as 600 by 400 pixels with a quarter-turn tag. For a big request the limit is 100 KiB, so 51200 < 102400 holds, and today the decoded 600 by 400 bitmap is returned lying on its side. For a small request the limit is 10 KiB, 51200 < 10240 is false, and the photo reaches the rotation step. One file therefore gets two orientations depending on which thumbnail is asked for. With the new behaviour the big request also goes through rotateBitmapForJpg and should come back as 400 by 600. A 50 KiB a.png gives the same bitmap as before, since its ending is not one of the five.

I want one rule for both branches, so the extension test and the rotation call move into a private helper, rotatePhoto, which hands back null and non-photo bitmaps untouched. The small branch returns its result through that helper, and the larger-file path calls it where the long condition stands now. Copying the condition into the small branch would also work, but then two lists of endings could drift apart, which is close to how this gap looks today. Keeping the helpers private means they cannot clash with anything in LargeThumbnailRunnable or ImageItemView, which both extend this class.

Another way would be to drop the early return and let small files fall through to the shared tail. That would also send them to saveBitmapAsync, so small files would start to fill the disk cache, which the present branch deliberately avoids. Lowering or removing the limit would push small images through the generator and change how they look. Neither is needed to get the orientation right, so the branch keeps its shape and only its returned bitmap changes.

The null case matters, because both the decode and the generator can fail. The present condition checks for null before it rotates, and the helper keeps that check, so a failed load still yields null. In the fallback case the crop runs before the rotation, the same order that larger files already have. The path is lowercased once with Locale.ROOT, so A.JPG is still recognised as a photo.

One thing has to be confirmed outside this method: that BitmapUtil.decodeFile does not already apply the stored orientation. It is probably a plain decode, but if it did rotate, the correction would be applied twice. It is also worth checking that rotateBitmapForJpg copes with a bitmap that is not square, because a file decoded whole keeps its own proportions, while big generated thumbnails are cropped square first.

A test should use a small JPEG with a quarter-turn tag and different colours in its corners, and check that big and small requests agree on which corner is at the top. It should cover a tagged JPEG over the limit, to hold the existing result, and an untagged small one, which should look the same as now. A small PNG should come back unrotated, and a small photo should still cause no disk-cache write. The comments on the limit and on the small branch change too, since one would otherwise claim that rotation is skipped.

@@ -53,7 +53,8 @@
     public FileItem fileInfo;
     /**
      * Image files smaller than this many bytes are decoded whole, larger ones go through the
-     * thumbnail generator; small requests use 10 KiB, LargeThumbnailRunnable 100 KiB.
+     * thumbnail generator; small requests use 10 KiB, LargeThumbnailRunnable 100 KiB. The limit
+     * does not affect orientation: photos are turned upright on both sides of it.
      */
     public int maxFileSize = 10*1024;
     /**
@@ -247,7 +248,7 @@
         FileManagerLog.print("getImageThumbnail", "读取图片: multi-thread read thumbnail of " + file.getName());
         Bitmap bitmap;
         // Files under maxFileSize, such as a 50 KiB file against the 100 KiB big limit, are
-        // decoded whole; this branch skips rotation and the disk-cache write.
+        // decoded whole; this branch skips the disk-cache write but still turns photos upright.
         if (file.length() < maxFileSize) {
             bitmap = BitmapUtil.decodeFile(file);
             if (bitmap == null) {
@@ -259,7 +260,9 @@
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 }
             }
-            return bitmap;
+            // The file size says nothing about orientation, so the decoded bitmap and the
+            // generator fallback both get the same correction as larger files.
+            return rotatePhoto(bitmap);
         }
         // Larger files always go through the generator at MINI or MICRO size, then are cropped,
         // rotated for photo formats and saved to the disk cache.
@@ -268,9 +271,7 @@
             int size = this.thumbSize;
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
-        if (bitmap != null && (this.filePath.toLowerCase(Locale.ROOT).endsWith(".jpg") || this.filePath.toLowerCase(Locale.ROOT).endsWith(".jpeg") || this.filePath.toLowerCase(Locale.ROOT).endsWith(".dng") || this.filePath.toLowerCase(Locale.ROOT).endsWith(".heic") || this.filePath.toLowerCase(Locale.ROOT).endsWith(".heif"))) {
-            bitmap = ViewUtil.rotateBitmapForJpg(bitmap, this.filePath);
-        }
+        bitmap = rotatePhoto(bitmap);
         if (!this.skipCache) {
             DiskBitmapCache.getInstance().saveBitmapAsync(bitmap, this.filePath, this.isBigThumb);
         }
@@ -452,6 +453,29 @@
         return id;
     }
 
+    /**
+     * Turns a photo according to the orientation of the file at filePath. A null bitmap and
+     * bitmaps of other image formats are returned as they are.
+     */
+    private Bitmap rotatePhoto(Bitmap bitmap) {
+        if (bitmap == null || !isRotatablePhoto()) {
+            return bitmap;
+        }
+        return ViewUtil.rotateBitmapForJpg(bitmap, this.filePath);
+    }
+
+    /**
+     * Decides by the file extension only, ignoring case.
+     */
+    private boolean isRotatablePhoto() {
+        String lowerPath = this.filePath.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(".jpg")
+                || lowerPath.endsWith(".jpeg")
+                || lowerPath.endsWith(".dng")
+                || lowerPath.endsWith(".heic")
+                || lowerPath.endsWith(".heif");
+    }
+
     public final boolean isValidBitmap(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
     }
